The talents screen test only checks one city change, from 北京 to 上海. A user who switches back to the first city must see that city's talents again, not the 上海 list and not a mix of both. Nothing checks this today.

The steps that pick a city are also written inline. If the wanted name is not among the hot cities, the test taps nothing and then fails later on the top-bar check, which points at the wrong cause. I want the round trip covered, and I want a missing hot city reported as exactly that.

The single test sets the LocationManager city to 北京 before building TalentsActivity, and checks that the top bar reads 北京. It then waits until the list holds "张伟,王强". After that it walks through one city change by hand: it taps the top-bar city, takes the started intent and checks it targets CitySelectActivity, pauses the controller, builds the picker from that intent and scans the hot-city grid for a cell whose text is 上海. It taps that cell, resumes, and expects 上海 and "李娜".

That covers the first switch only. The riskier path is a second switch, back to a city the screen has already shown. The screen might keep the adapter from the last load, or append the new result to it. It might also skip the request because it treats 北京 as its starting city. A second change away from the initial city is the case most likely to expose such a shortcut, and the stub server already answers for both cities. So the round trip needs no new server data.

The inline picking has a weak spot, and the comment above the loop admits it: if no cell matches, nothing is tapped and the checks after resume fail. Say the label were missing from the grid. The loop would finish without a tap and resume would run. The next line, assertEquals("上海", …) on topbar_city, would then fail with expected 上海 but was 北京. That message says the screen did not pick up the change, when the real cause is that the picker never offered the city.

I could copy the whole block a second time into a new test, but that would be about twenty near-identical lines. Its comments would drift apart, and the same blind spot would live in two places. I prefer a private static helper that takes the controller and a city name. It does what the inline code does today: click, check the intent, pause, build the picker, scan the hot cells, tap the match, resume. It also records whether any cell was tapped. Before resuming, it asserts with assertTrue and the message "<city> is not among the hot cities". For the missing-label case above, the failure would then read "上海 is not among the hot cities" instead of the top-bar mismatch. The helper keeps the original habit of tapping every matching cell rather than breaking after the first, so the existing flow behaves exactly as before when the name is present.

The first test then calls the helper for 上海. It keeps its own assertions afterwards, the top bar equal to 上海 and the wait for "李娜". So it checks everything it checked before, plus the new guarantee that the tap actually happened. The top-bar assertion stays in the test body rather than moving into the helper, so each test states its own expectations.

The new test starts the same way: 北京, set before setup, and a wait for "张伟,王强" with the adapter null check first, because names() reads the adapter directly. It picks 上海 and waits for "李娜", then picks 北京 again. It asserts the top bar reads 北京 and waits until names(list) equals "张伟,王强" exactly. The whole-string comparison is what makes it strict. A stale list would still give "李娜". An appended list would give something like "李娜,张伟,王强" or "张伟,王强,李娜". Neither equals "张伟,王强", so the wait would not succeed.

The helper calls getNextStartedActivity on the shadow each time, which hands out started intents in order. So the second pick reads the intent from the second tap, not the first. The controller goes through pause and resume twice, which Robolectric allows after a resume. A fresh CitySelectActivity is built for each pick, as the picker would be started anew on a device.

One assumption is that 北京 is among the hot cities, as 上海 is. It very probably is, given both are the test's cities. If it is not, the new assertion says so directly rather than leaving a confusing top-bar failure. LocationManager is a singleton whose state survives between tests, so each test sets 北京 itself before building the activity, and the order the runner picks does not matter.

The comments need to follow the code. The line about nothing being tapped and the checks after resume failing is no longer true, so the helper's javadoc states the new behaviour instead. The comment about resume being where the screen must notice the change moves with the resume call into the helper. The header comment of the class gets a sentence on the return trip. The only new import is assertTrue, next to the existing static import of assertEquals.

Nothing leaves the file. The TestServer rule, names(), and the calls into Robolectric, LocationManager and the views are used as they already are. No check is dropped or loosened: every assertion in the first test survives, and one is added through the helper.

@@ -2,13 +2,15 @@
  * A Robolectric test showing that the talents screen lists the talents of the city held by the
  * LocationManager singleton, and loads again after the user picks another city. The city is set
  * before the activity is built. The pick goes through CitySelectActivity while the talents screen
- * is paused, and only after resume are the top bar and list checked for the new city. names()
+ * is paused, and only after resume are the top bar and list checked for the new city. A second
+ * test goes from 北京 to 上海 and back, and expects exactly the 北京 talents again. names()
  * flattens the list into a comma-separated string so each wait can compare the whole content at
  * once.
  */
 package com.syletro.smarttianyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,26 +54,26 @@
         TestServer.until(() -> list.getAdapter() != null && names(list).equals("张伟,王强"));
 
         // The user taps the city and picks 上海 among the hot cities.
-        activity.findViewById(R.id.topbar_city).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
-        // Pausing mimics the talents screen being covered by the city picker, and resume below
-        // brings it back as Android would.
-        controller.pause();
-        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        ViewGroup hot = (ViewGroup) select.findViewById(R.id.hot_city);
-        // Scans every hot-city cell and taps the one whose text matches. If none matches, nothing
-        // is tapped and the checks after resume fail.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            View item = hot.getChildAt(i);
-            if ("上海".equals(((TextView) item.findViewById(R.id.gridlayout_content)).getText().toString())) {
-                item.performClick();
-            }
-        }
-        // Resume is where the talents screen must notice the changed city and request again.
-        controller.resume();
+        pickHotCity(controller, "上海");
         assertEquals("上海", ((TextView) activity.findViewById(R.id.topbar_city)).getText().toString());
         TestServer.until(() -> names(list).equals("李娜"));
+    }
+
+    @Test
+    public void showsTheFirstCityAgainAfterPickingItBack() throws Exception {
+        LocationManager.getInstance().setCity("北京");
+        ActivityController<TalentsActivity> controller = Robolectric.buildActivity(TalentsActivity.class).setup();
+        final TalentsActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.recruitment_list);
+        TestServer.until(() -> list.getAdapter() != null && names(list).equals("张伟,王强"));
+
+        pickHotCity(controller, "上海");
+        TestServer.until(() -> names(list).equals("李娜"));
+
+        // Going back must replace the 上海 talents, neither keeping them nor appending to them.
+        pickHotCity(controller, "北京");
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.topbar_city)).getText().toString());
+        TestServer.until(() -> names(list).equals("张伟,王强"));
     }
 
     /**
@@ -88,4 +90,30 @@
         }
         return names.toString();
     }
+
+    /**
+     * Taps the top-bar city and, while the talents screen is paused as if covered by the city
+     * picker, taps every hot-city cell whose text is the given city, then resumes the talents
+     * screen. Fails before resuming if no hot-city cell carries that name.
+     */
+    private static void pickHotCity(ActivityController<TalentsActivity> controller, String city) {
+        TalentsActivity activity = controller.get();
+        activity.findViewById(R.id.topbar_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+        controller.pause();
+        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        ViewGroup hot = (ViewGroup) select.findViewById(R.id.hot_city);
+        boolean tapped = false;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View item = hot.getChildAt(i);
+            if (city.equals(((TextView) item.findViewById(R.id.gridlayout_content)).getText().toString())) {
+                item.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue(city + " is not among the hot cities", tapped);
+        // Resume is where the talents screen must notice the changed city and request again.
+        controller.resume();
+    }
 }
